The chart test checks the stage's beat-to-time conversion at a single point: beat 10 of a chart that changes tempo once. A mistake that only shows before the change, exactly on the change beat or after a second change would go unnoticed. Nothing ties the section event times of the first chart to the same conversion either. The test should check several beats: on a steady chart, on both sides of and at one tempo change, and across a chart with two changes. A broken tempo map then fails here and not in play.

The second test in this class opens song 10001 in normal mode, counts the tile actors by class and reads the private shakePositions array to get the section events as time and type pairs. It then writes a small chart for 10002 to local storage. That chart has a 100 ms delay and a tempo change from 120 to 60 BPM at beat 8. The test pushes a new GameScreen and asks its stage for getTimesByBeatIndex(10). The only assertion on that path is that beat 10 comes out at 4000 + 2000 - 100, or 5900.

That single number is a weak check for a piecewise function. Beat 10 lies after the change, so it exercises the segment sum and the second tempo together. It says nothing about a beat before the change or the change beat itself. A conversion that got the first segment wrong in a way that happened to cancel at beat 10 would pass. So would one that is off by a beat at the boundary but lands right two beats later. It also says nothing about a chart with more than one change, which is where an accumulator that forgets the previous segment's start, or uses the wrong segment's BPM, would show.

The first chart has a similar gap. The comment on the sections assertion says the events sit at beats 4, 10 and 16 at 120 BPM with offset 0, and the assertion expects them at 2000, 5000 and 8000. The stage presumably computes those times with the same beat-to-time conversion. The test, however, never asks the stage to convert those beats directly. A steady-tempo check is the simplest baseline, and having it lets a failure in the tempo-change cases be read as a tempo-map problem and not a general one.

I want one small helper that takes a GameStage and a list of beats and returns the converted times in order. With it, each case reads as the beats to convert plus the expected times. The existing call uses getTimesByBeatIndex with an int literal and stores the result in a float, so passing each int beat and storing into a float array compiles the same way. Reusing a map, or a loop inside each lambda, would repeat the same three lines three times. A varargs helper keeps the lambdas as short as they are now.

For the steady chart I fill a three-element array inside the existing lambda, right after the stage is obtained. This mirrors how the TreeMap of kinds is already filled from inside the lambda while the lambda returns the section array. Because the lambda still returns the same flattened sections, the existing tile-count and sections assertions stay exactly as they are. I then assert that beats 4, 10 and 16 convert to 2000, 5000 and 8000, the same times the section events carry.

For the one-change chart, the chart text and the screen push stay unchanged. Only the return becomes the helper called with beats 2, 8, 10 and 12. The expected values follow from the numbers the existing comment already uses: a beat lasts 500 ms at 120 BPM and 1000 ms at 60 BPM, and the 100 ms delay is subtracted. Beat 2 gives 2 × 500 - 100 = 900. Beat 8, the change beat, gives 8 × 500 - 100 = 3900. Beat 10 keeps the existing 4000 + 2000 - 100 = 5900. Beat 12, which carries the second note, gives 4000 + 4 × 1000 - 100 = 7900. Today only the 5900 is checked. With the new lines all four must hold.

I keep the 5900 assertion in the same arithmetic form, with its explanatory comment, so the original check is still there, only indexed into the array. I assert each of the four separately with the 0.01 tolerance the file already uses. A failure then points at the beat concerned, and each line can carry its own arithmetic comment.

The two-change chart is a new case on the same song id, built the same way. The existing test already shows that writing the chart to dancingtile/music/songs/10002.mc just before building a GameScreen is how a chart reaches the stage. The tempo runs 120 from beat 0, 60 from beat 8 and 240 from beat 12. I set both the time delay and the sound offset to 0. In the existing chart both are 100, so it is ambiguous which one produces the subtraction. With both at 0 the expected values are pure beat times and don't depend on that question. The expected times are beat 4 at 2000, beat 10 at 4000 + 2 × 1000 = 6000, beat 12 at 4000 + 4 × 1000 = 8000, and beat 16 at 8000 + 4 × 250 = 9000.

Let me recheck beat 10 in that chart: beat 8 ends the 120 BPM segment at 4000, and two beats at 60 BPM add 2000, so 6000, not 5000. I make sure the expected array reads 2000, 6000, 8000, 9000. Beat 16 exercises the third segment, at 250 ms per beat, which fails if the conversion keeps using the second tempo after the second change. It also fails if the second segment's length is not added before the third starts.

For these arrays I use assertArrayEquals with a float delta, which needs a new static import from org.junit.Assert next to the three already there. The existing sections check uses Arrays.equals with exact floats and a message. That stays as it is, since I am not loosening it. For computed times a small tolerance matches the style of the beat-10 assertion. All expected values here are exact in binary floating point anyway, because 500, 1000 and 250 are whole numbers of milliseconds.

Pushing a third GameScreen onto the stack is the same operation the test already performs twice. Each peek reads the newly pushed screen, and the host is stopped in the existing finally block, so nothing new has to be cleaned up. The chart file for 10002 is overwritten, not appended to, because writeString is called with false as the existing call does. The second write fully replaces the first chart.

The method javadoc describes the conversion check as a single conversion, and the class header does not say which charts are converted, so I correct them. The header should say the second test converts beats on a steady chart and on charts with one and two tempo changes. The javadoc should say the same. The comment above the one-change chart stays accurate. The comment saying beat 10 is converted by the newly pushed stage becomes a comment naming the four beats.

One edge I considered is beat 0, which would give -100 in the one-change chart if the delay is simply subtracted. I leave it out, because a negative time before the song start may well be clamped by the stage, and nothing in this file shows which. Fractional beats are out too, since the chart's beat triples and the conversion's parameter type don't show how a fraction would be passed. Every beat I use is a whole beat with an existing tempo segment on both sides or at its start, so the expectations rest only on the arithmetic the file already spells out.

These checks pin down that the first segment runs from the chart's start and that the change beat belongs to both segments' boundary at the same time. They also pin down that a later segment starts where the earlier one ended, and that a third tempo is picked up.

@@ -2,12 +2,14 @@
  * Runs the game in a GameHost under HostRunner and checks its data paths. The first test loads as
  * a returning user, then checks the country default, the list of queued assets, the song list and
  * the country lookup. The second checks that a chart becomes tiles and section events and converts
- * beats to times. The third starts the game twice to show which settings are saved and which stay
+ * beats to times on a steady chart and on charts with one and with two tempo changes. The third
+ * starts the game twice to show which settings are saved and which stay
  * only in memory. Test code runs on the game thread through host.onGame, and every test stops its
  * host in finally.
  */
 package com.bribenex.musictile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -165,7 +167,8 @@
 
     /**
      * Opens song 10001 in normal mode and counts the tile actors by class, then reads the section
-     * events and checks one beat-to-time conversion.
+     * events and checks beat-to-time conversion on that steady chart, on a chart with one tempo
+     * change (before, at and after it) and on a chart with two tempo changes.
      */
     @Test
     public void chartBecomesEveryTileKindAndSectionEvents() throws Exception {
@@ -174,12 +177,15 @@
             loaded(host);
             // A TreeMap sorts the class names, so its toString gives a stable order to compare.
             TreeMap<String, Integer> kinds = new TreeMap<>();
+            // Filled inside the lambda, like kinds, with the stage's own times for beats 4, 10, 16.
+            float[] steady = new float[3];
             float[] sections = host.onGame(() -> {
                 SongStatus.getInstance().setGameStaus(SongStatus.GameStaus.normal);
                 SongStatus.getInstance().setSongData(song(host.game.getCsv(), 10001));
                 // false skips the opening transition, so the tiles are on the stage at once.
                 host.game.addScreen(new GameScreen(host.game, false));
                 GameStage stage = ((GameScreen) host.game.getScreenStack().peek()).getStage();
+                System.arraycopy(times(stage, 4, 10, 16), 0, steady, 0, steady.length);
                 for (Actor a : stage.getActors()) {
                     if (a instanceof NodeBase) kinds.merge(a.getClass().getSimpleName(), 1, Integer::sum);
                 }
@@ -206,20 +212,43 @@
             // beats 4, 10, 16 at 120 BPM, offset 0
             assertTrue(Arrays.toString(sections),
                     Arrays.equals(new float[]{2000, 2, 5000, 32, 8000, 16}, sections));
+            // The same beats converted directly give the section event times: 500 ms per beat.
+            assertArrayEquals(new float[]{2000, 5000, 8000}, steady, 0.01f);
             // a chart with a delay of 100 ms and a change from 120 to 60 BPM at beat 8 (at 4000 ms)
-            float beat10 = host.onGame(() -> {
+            float[] oneChange = host.onGame(() -> {
                 // Writes a chart for 10002 to local storage just before its GameScreen is built.
                 Gdx.files.local("dancingtile/music/songs/10002.mc").writeString("{\"time\":[{\"beat\":[0,0,1],\"bpm\":120,\"delay\":100},"
                         + "{\"beat\":[8,0,1],\"bpm\":60,\"delay\":100}],\"note\":[{\"beat\":[2,0,1],\"column\":0},{\"beat\":[12,0,1],\"column\":1},"
                         + "{\"beat\":[0,0,1],\"sound\":\"10002.mp3\",\"vol\":100,\"offset\":100,\"type\":1}]}", false);
                 SongStatus.getInstance().setSongData(song(host.game.getCsv(), 10002));
                 host.game.addScreen(new GameScreen(host.game, false));
-                // Beat 10 is converted by the stage of the newly pushed screen.
-                return ((GameScreen) host.game.getScreenStack().peek()).getStage().getTimesByBeatIndex(10);
-            });
+                // Beats 2, 8, 10 and 12 are converted by the stage of the newly pushed screen.
+                return times(((GameScreen) host.game.getScreenStack().peek()).getStage(), 2, 8, 10, 12);
+            });
+            // Before the change a beat lasts 500 ms: beat 2 is 2 × 500 - 100 = 900.
+            assertEquals(2 * 500 - 100, oneChange[0], 0.01f);
+            // The change beat itself still ends the 120 BPM segment: 8 × 500 - 100 = 3900.
+            assertEquals(8 * 500 - 100, oneChange[1], 0.01f);
             // Beat 8 at 120 BPM ends at 8 × 500 = 4000 ms, two more beats at 60 BPM add 2 × 1000 =
             // 2000 ms, and the 100 ms delay is subtracted, giving 5900.
-            assertEquals(4000 + 2000 - 100, beat10, 0.01f);
+            assertEquals(4000 + 2000 - 100, oneChange[2], 0.01f);
+            // Four beats past the change at 60 BPM: 4000 + 4 × 1000 - 100 = 7900.
+            assertEquals(4000 + 4000 - 100, oneChange[3], 0.01f);
+            // a chart with no delay and no offset, 120 BPM, then 60 BPM at beat 8 (at 4000 ms),
+            // then 240 BPM at beat 12 (at 8000 ms)
+            float[] twoChanges = host.onGame(() -> {
+                // Overwrites the chart for 10002 before another GameScreen is built from it.
+                Gdx.files.local("dancingtile/music/songs/10002.mc").writeString("{\"time\":[{\"beat\":[0,0,1],\"bpm\":120,\"delay\":0},"
+                        + "{\"beat\":[8,0,1],\"bpm\":60,\"delay\":0},{\"beat\":[12,0,1],\"bpm\":240,\"delay\":0}],"
+                        + "\"note\":[{\"beat\":[2,0,1],\"column\":0},{\"beat\":[14,0,1],\"column\":1},"
+                        + "{\"beat\":[0,0,1],\"sound\":\"10002.mp3\",\"vol\":100,\"offset\":0,\"type\":1}]}", false);
+                SongStatus.getInstance().setSongData(song(host.game.getCsv(), 10002));
+                host.game.addScreen(new GameScreen(host.game, false));
+                return times(((GameScreen) host.game.getScreenStack().peek()).getStage(), 4, 10, 12, 16);
+            });
+            // Beat 4 is 4 × 500 = 2000; beat 10 is 4000 + 2 × 1000 = 6000; beat 12 is
+            // 4000 + 4 × 1000 = 8000; beat 16 adds four beats at 250 ms, giving 9000.
+            assertArrayEquals(new float[]{2000, 6000, 8000, 9000}, twoChanges, 0.01f);
         } finally {
             host.stop();
         }
@@ -312,6 +341,15 @@
         throw new AssertionError("song " + id + " not listed");
     }
 
+    /**
+     * Converts each beat with the stage's own beat-to-time conversion, in the order given.
+     */
+    private static float[] times(GameStage stage, int... beats) {
+        float[] out = new float[beats.length];
+        for (int i = 0; i < beats.length; i++) out[i] = stage.getTimesByBeatIndex(beats[i]);
+        return out;
+    }
+
     private static List<Integer> ids(List<SongData> songs) {
         List<Integer> out = new ArrayList<>();
         for (SongData s : songs) out.add(s.getMusicId());
